The open-album pill in this row always reads 打开相册. Callers cannot change that text, so the row cannot be reused where the button needs a different or translated label, such as an English build or a screen that says "View photos". Callers should be able to pass their own button text. Existing callers that pass nothing should keep seeing 打开相册, and a missing or blank text should fall back to the same default rather than showing an empty pill. Nothing else about the row should change: its layout, click handling and the rule that hides the button.

The row is built in `invoke`. It composes a Row that holds a colored dot, a spacer and a weighted label read from `$labelState`. When `$showOpenAlbum` is true it adds a replace group holding a Box with a pill-shaped, clickable background and a single `TextViews.Text` call. That call's first argument is the string literal "打开相册". The row makes several other visible parts configurable through the constructor: the theme colors, the highlight of the dot, the label state, the click callback and whether the button appears at all. The one piece of user-facing text that is fixed is the button caption. That is a real gap. Any screen that wants this row with a different caption has to copy the whole composable.

The constructor is called today with six arguments: colors, the path state, `false`, `true`, a `GalleryLauncher` callback and the label state. That call has to keep compiling and keep rendering 打开相册. So I will not change the existing signature. I will add a seven-argument constructor with the button text as a trailing `String` parameter. The six-argument constructor becomes a one-line delegation that passes a public default constant holding the old literal. Keeping the default in a named constant means a caller that wants "the usual text plus something" can refer to it instead of retyping the characters.

The text is kept in a new final field next to the other `$`-prefixed captured values, named `$openAlbumLabel` to match them. The fields are all public final. I keep that style so the new one reads like the others and stays immutable for the life of the row object.

Normalisation happens once, in the new constructor. If the caller passes null, or a string that is empty after `trim()`, the field gets the default constant. Otherwise the string is stored exactly as given, including any leading or trailing spaces. I only trim to decide whether the text is blank. I do not rewrite a real caption, because a caller might pad it on purpose. I use `trim().isEmpty()` rather than `isBlank()` so the check stays within the oldest standard library methods and does not depend on a newer Java level.

I also considered modelling the caption like the main label, as a `Function1` whose `getValue()` is read inside `invoke`. That would let the caption change while the row stays composed. But nothing in the row suggests the button text ever changes during its lifetime. Reading a state there would also subscribe the composition to another source for no benefit. A plain string is enough and matches how the other fixed inputs (`$isHighlighted`, `$showOpenAlbum`) are passed. A resource lookup is not an option either, because the class has no context or resources to hand and takes everything through the constructor.

The most delicate part is the `$changed` mask passed to the button's `Text` call. Today it passes 390. The label `Text` a few lines above, which receives a runtime string `str`, passes 384. The difference is 6, which is the three-bit group for the first parameter shifted past the lowest bit. Per parameter, 0b011 probably means "static". That fits, since the caption is currently a literal. Once the caption comes from a field it is no longer a compile-time constant. Keeping 390 would tell `Text` that its text argument can never change, so the composition would be allowed to skip it on the strength of that promise. I will therefore pass 384. The static bits for the color argument stay in place, because `accent` is still `ThemeColors.accent`. This mirrors exactly what the label call already does with its runtime string. The other two mask arguments, 3072 and 57338, do not depend on the text's stability, so they stay as they are.

The row depends heavily on the order of `rememberedValue` calls. The comments warn that moving or skipping one shifts every later read. This change adds no remembered slot and no group. The caption is only read from a field and handed to `Text`, so the focus guard, the row click, the open-album click and the key-hash checks keep their positions. The replace group keys 2140408080 and 2100028348 stay the same too, so switching `$showOpenAlbum` still inserts or discards the button's slots as before.

Here is an example with the existing caller, which uses the six-argument constructor with `showAlbum` true. Today the pill shows 打开相册, because the literal is hard-coded. After the change the delegation stores `DEFAULT_OPEN_ALBUM_LABEL` in `$openAlbumLabel`, and `Text` receives the same 打开相册. The user sees nothing different. The only internal difference is the 384 mask, which makes `Text` compare its text argument instead of assuming it is fixed.

A second example is a new caller that passes "View photos" as the seventh argument. Today that cannot be expressed at all. Afterwards the field holds "View photos" and the pill shows it with `TextStyles.buttonStyle` in the accent color, inside the same padded, press-scaling box. If that caller passed "   " instead, the trim check would see an empty string and the field would hold 打开相册, so the pill would not collapse to an empty padded shape.

When `showAlbum` is false the caption is stored but never used, because the else branch only opens the empty replace group. That is harmless. I will say so in the constructor's doc comment, so a reader does not expect the caption to appear somewhere else in the row.

Long captions are a limit I am not addressing here. The button `Text` passes 1 where the label `Text` passes 2, which is probably its maxLines. So a long translation stays on one line, and the label, which carries weight 1, gives up width to the button. Choosing a caption that fits is the caller's job. Changing the overflow or the line limit would alter how the default caption renders too, and the task asks to keep that unchanged.

A few comments need updating. The class comment currently says the button is "labeled 打开相册". That becomes false once the text is configurable, so I will rewrite those lines to say the caption defaults to 打开相册 and can be supplied by the caller. Next to the `Text` call I will add a short comment explaining why the mask is 384 now, so nobody restores the 390 from habit. The remaining comments, about the replace groups, the remembered click handlers and the closing order of `end` calls, stay accurate.

The tests should check three things. A row built with the six-argument constructor renders a button whose text is exactly 打开相册. A row built with a custom caption renders that caption. Null and whitespace-only captions render the default. A further case is worth having: composing twice with two different `AlbumOpenRow` instances at the same position, the second with a different caption, should show the second caption. That shows the text argument is no longer treated as static. Finally, with `showAlbum` false and a custom caption, no text node with that caption should exist.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable row inside a clipped, bordered panel: a small colored dot, a weighted
- * text label read from $labelState, and, only when $showOpenAlbum is set, a pill button labeled
- * 打开相册 (open album). invoke runs as a three-argument composable lambda whose second argument is
+ * text label read from $labelState, and, only when $showOpenAlbum is set, a pill button whose
+ * caption comes from $openAlbumLabel. The caption defaults to 打开相册 (open album) and callers
+ * may supply their own. invoke runs as a three-argument composable lambda whose second argument is
  * the Composer. It opens a Row node, emits the dot, a spacer and the label, then a replace group
  * holding the optional Box button, and closes them in reverse order. Both click handlers are kept
  * in the composer's remembered slots and both are built with $albumPathState.
@@ -11,10 +12,20 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class AlbumOpenRow implements TripleSuspendFn {
+    /**
+     * Caption used on the open-album button when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_OPEN_ALBUM_LABEL = "打开相册";
+
     public final Function1 $albumPathState;
     public final boolean $isHighlighted;
     public final Function1 $labelState;
     public final Callback $onOpenAlbumClick;
+    /**
+     * Caption of the open-album button. It is never null or blank; the constructor replaces such
+     * values with DEFAULT_OPEN_ALBUM_LABEL. Only read when $showOpenAlbum is set.
+     */
+    public final String $openAlbumLabel;
     public final boolean $showOpenAlbum;
     /**
      * Only its active flag is read, to pick the panel background between two fixed color values.
@@ -22,12 +33,23 @@
     public final ZCamColorTokens $themeColors;
 
     public AlbumOpenRow(ZCamColorTokens colors, Function1 path, boolean highlighted, boolean showAlbum, Callback onClick, Function1 label) {
+        this(colors, path, highlighted, showAlbum, onClick, label, DEFAULT_OPEN_ALBUM_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the text shown on the open-album button.
+     * A null buttonLabel, or one that is empty after trimming, falls back to
+     * DEFAULT_OPEN_ALBUM_LABEL so the pill never renders without text; any other value is kept
+     * exactly as given. The caption is only shown when showAlbum is true.
+     */
+    public AlbumOpenRow(ZCamColorTokens colors, Function1 path, boolean highlighted, boolean showAlbum, Callback onClick, Function1 label, String buttonLabel) {
         this.$themeColors = colors;
         this.$albumPathState = path;
         this.$isHighlighted = highlighted;
         this.$showOpenAlbum = showAlbum;
         this.$onOpenAlbumClick = onClick;
         this.$labelState = label;
+        this.$openAlbumLabel = buttonLabel == null || buttonLabel.trim().isEmpty() ? DEFAULT_OPEN_ALBUM_LABEL : buttonLabel;
     }
 
     @Override
@@ -141,7 +163,10 @@
                 ComposeSetup.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposeUpdater.set(modifierBox, composer, setModifier);
-            TextViews.Text("打开相册", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.buttonStyle, composer, 390, 3072, 57338);
+            // The caption is a runtime value now, so the text argument is no longer marked static in
+            // $changed: 384 keeps only the static bits for the accent color, the same mask the label
+            // Text above passes for its runtime string.
+            TextViews.Text(this.$openAlbumLabel, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.buttonStyle, composer, 384, 3072, 57338);
             // Closes the button Box node; the end(false) below closes whichever replace group was
             // opened, and the last end(true) closes the row node, so these three must stay in this
             // order.
